The leave list for teachers ignores the chosen grade and class. The model stores grade_id and class_id, but the teacher request only sends the page, the page size and the tab type, so picking a class cannot narrow the list. Teachers should get only the items for the grade and class they chose, and the full list while nothing, or only blank text, is chosen. A page requested under an earlier tab, role, grade or class must not end up in the list after that selection has changed. Other users' requests should stay as they are.

The model has public properties grade_id and class_id next to gradeList, and the list fragment makes a request that returns a List<SchGradeItemVo>. A teacher is therefore probably meant to pick from those grades and have the list follow. The teacher branch of getApi does not do that. It builds an ArrayMap with page, per_page and type, and passes it to qingjiaList108. Neither id is put into that map, so whatever a caller stores in them has no effect on this request.

With position 0, pageIndex 1, grade_id "3" and class_id "12", the present lines send page 1, the page size and type "wait". That is the same map as with both ids null. With the new lines the map also carries grade_id "3" and class_id "12". If both ids are null, the map has the same three entries as today, so a teacher who has chosen nothing sends an unchanged request.

The ids go out under the keys grade_id and class_id. The existing key per_page is already snake case, and the two properties are spelled the same way, which suggests that they were named after request fields. This is an inference, so it still has to be checked that qingjiaList108 accepts both keys. If it expects other names, only the two put calls have to change.

Filtering on the client would avoid that question, but it fits badly with paging. The server would still count pages over all items, so a page could shrink to a few rows or to none after filtering, while refreshSucceedOnBefore is given the size of the result. The list would then look finished or half empty although later pages contain matches. The server has to do the selection for page and per_page to keep their meaning.

Once the selection can change on a live model, a second problem becomes much more likely. onSucceed passes every result to refreshListVo, which ends by adding all items to itemList. It never asks which selection the result belongs to. Suppose a request with grade_id "3" is running and the teacher switches to "4". When the answer for "3" arrives, the present callback would accept it, and items of the wrong grade could stand under the new choice.

I therefore take a snapshot of the selection in requestList, before sendRequest, and compare it with the current selection in onSucceed. The snapshot is a small private data class with the type, the grade id and the class id, so equality comes with it. In the example, the snapshot holds "3" and the current value holds "4". They differ, so the callback calls setRefreshingFalse and returns without touching itemList. The answer for "4" matches its own snapshot and is added as usual.

A running request number would be another way to detect late answers, but it is stricter than needed. It would also reject the earlier of two requests that ask for exactly the same thing, which changes how ordinary overlapping refreshes behave. Comparing values only rejects a page that really belongs to another selection. If a teacher goes from "3" to "4" and back to "3", a late answer for "3" is still the right content, and accepting it is correct.

Position belongs in the same snapshot, because it decides between "wait" and "old" and is as changeable as the two ids. Today it is read when getApi is called. With the snapshot it is read when requestList starts, and that is what makes the later comparison reliable, since the values that are sent and the values that are compared come from one object. pageIndex is still read in getApi, because the page is not part of the selection, and I do not want a moved page index to count as a changed filter.

Blank ids need one clear meaning. A picker may well use an empty string for its "all" entry, and sending an empty grade_id would leave the interpretation to the server. I turn blank strings into null when the snapshot is built, so the key is left out. This also makes null and "" equal, so switching between them during a request does not discard a valid page. A value such as "0" is sent as it stands, because nothing here says that it means "all". Each id is handled on its own, so a grade without a class selects the whole grade.

Users who are not teachers call qingjiaList33 with mPageIndex and pageSize, and that call has no place for a filter. For them the snapshot is null, both when the request starts and when the answer arrives, so their pages are always accepted, even if something sets grade_id. The branch in getApi then tests whether the snapshot exists instead of testing isTea again. Because isTea is a var, a change of it during a request also makes the two sides differ, and that page is dropped too. This is right, because it came from the other endpoint.

Setting an id does not start a request by itself, and I leave it that way. The properties stay plain vars, so existing assignments still compile, and a caller can set both ids before it asks once. The consequence is that the caller has to reload from the first page after a change. Otherwise a page of the new selection could be appended to rows of the old one, or a dropped answer would have no successor. I put this in the comment on grade_id. It also has to be checked that the fragment refreshes after it sets the ids, including any default it may set once the grades are loaded.

A test should pin down the parameters first: no ids give only page, per_page and type, both ids give two more entries, and a blank id gives none. Next, it should hold back a teacher answer, change grade_id, deliver the answer and expect itemList to be unchanged and the refresh indicator to be off. The same sequence without the change must add the items. Finally, a non-teacher model with a changed grade_id must still accept its page.

@@ -1,7 +1,9 @@
 /*
  * Pages Qingjia items into a refreshable list. Teachers query qingjiaList108 with a parameter map
- * whose type depends on the tab position. Other users query qingjiaList33. Each returned item gets
- * a status color, a teacher-only bottom button and an attachment flag before it is appended.
+ * whose type depends on the tab position, narrowed by the chosen grade and class if there are any.
+ * Other users query qingjiaList33. A page that no longer matches the current selection when it
+ * arrives is dropped. Each item of an accepted page gets a status color, a teacher-only bottom
+ * button and an attachment flag before it is appended.
  */
 package com.dalnenia.student.work.home.model
 
@@ -20,7 +22,8 @@
 class QingjiaListModel : BaseRvRefreshModel<QingjiaItemVo>() {
 
     /**
-     * Selects the teacher query type: 0 sends "wait", and any other value sends "old".
+     * Selects the teacher query type: 0 sends "wait", and any other value sends "old". It is read
+     * when requestList starts, together with grade_id and class_id.
      */
     var position = 0
     /**
@@ -29,15 +32,34 @@
     var isTea = AppConst.isTea()
 
 
+    /**
+     * The grades to choose from. The query itself only uses grade_id and class_id.
+     */
     var gradeList: List<SchGradeItemVo>? = null
 
+    /**
+     * Limits the teacher list to one grade. Null or blank means all grades. Setting it sends
+     * nothing, so reload the list from its first page after changing it or class_id.
+     */
     var grade_id: String? = null
+    /**
+     * Limits the teacher list to one class. Null or blank means all classes.
+     */
     var class_id: String? = null
 
 
     override fun requestList() {
+        // The selection this request is made for. It is null for users who are not teachers.
+        val query = currentTeacherQuery()
+
         sendRequest(object : ReqCallback<BaseJsonListVo<QingjiaItemVo>>() {
             override fun onSucceed(result: BaseJsonListVo<QingjiaItemVo>) {
+                // The selection changed while the request was running, so these items
+                // belong to a list that is no longer wanted.
+                if (query != currentTeacherQuery()) {
+                    setRefreshingFalse()
+                    return
+                }
                 refreshListVo(result)
             }
 
@@ -46,14 +68,14 @@
             }
 
             override fun getApi(): suspend () -> BaseJsonListVo<QingjiaItemVo> {
-                return if (isTea) {
-                    // The map is built when getApi is called, so it uses the position and
-                    // pageIndex current at that moment.
+                return if (query != null) {
+                    // The map is built when getApi is called, so it uses the pageIndex current
+                    // at that moment. The selection was fixed when requestList started.
                     val map = ArrayMap<String, Any>().apply {
                         put("page", pageIndex)
                         put("per_page", pageSize)
-                        put("type", if (position == 0) "wait" else "old")
                     }
+                    query.putInto(map)
                     suspend {
                         Http.getTeacherApi().qingjiaList108(map)
                     }
@@ -74,6 +96,21 @@
 
         })
 
+    }
+
+    /**
+     * Returns the selection that is current now, or null if the user is not a teacher. Blank ids
+     * become null, so that "nothing chosen" has only one form when two selections are compared.
+     */
+    private fun currentTeacherQuery(): TeacherQuery? {
+        if (!isTea) {
+            return null
+        }
+        return TeacherQuery(
+            if (position == 0) "wait" else "old",
+            grade_id?.takeUnless { it.isBlank() },
+            class_id?.takeUnless { it.isBlank() }
+        )
     }
 
     private fun refreshListVo(result: BaseJsonListVo<QingjiaItemVo>) {
@@ -113,4 +150,27 @@
         }
         itemList.addAll(result.get())
     }
+
+    /**
+     * What a teacher asks the list for, apart from the page. Equal queries select the same items.
+     */
+    private data class TeacherQuery(
+        val type: String,
+        val gradeId: String?,
+        val classId: String?
+    ) {
+
+        /**
+         * Adds the selection to the request parameters and leaves out an id that is not chosen.
+         */
+        fun putInto(map: ArrayMap<String, Any>) {
+            map.put("type", type)
+            if (gradeId != null) {
+                map.put("grade_id", gradeId)
+            }
+            if (classId != null) {
+                map.put("class_id", classId)
+            }
+        }
+    }
 }
